The paging test for the category course list walks the list at a single load size, and that size happens to leave a short last page. It checks only the number of pages and of distinct courses. Please also cover lists whose last page with courses is exactly full, and lists that fit in one page, and check how many courses each page holds, so repeated or wrongly sized pages are caught.

The present test loads from the CourseFetchRepository source with a fixed load size of 3, collects the courses in a set, counts the loads, and expects 2 pages and 4 distinct courses. The method is named for the rule that paging ends at the first short page, yet with four courses and a size of 3 the last page is always short. The interesting boundary, where the courses run out exactly at the end of a full page, is never reached.

The two totals are also weaker than they look. A source that answers with two courses and then two more, ignoring the size of 3, gives 2 pages and 4 distinct courses and passes. So does one that answers with three and then three again, two of them equal to courses already seen, because the set absorbs the repeats. Recording the size of each page closes both gaps: the expected list is 3, 1, while those two sources give 2, 2 and 3, 3. Once the sizes add up to four and the set also holds four, no course can have been repeated.

The walk has to run several times, so I move the loop into a private helper that takes the source and the load size and returns the page sizes. A separate test per size would copy the repository setup and the unchecked cast each time, and the source is already reused after the walk for the refresh check, so walking it repeatedly should be safe. The helper keeps the check on four distinct courses, which now applies to every load size. The old page count needs no assertion of its own, since a list of two sizes already implies two pages.

The sizes I pick are 3, 2, 4 and 5. With 2, I expect 2, 2, 0: the second page is full, so the source cannot call it short and has to offer another key, and the empty third page ends the list. With 4, I expect 4, 0 for the same reason, this time with everything on the first page. With 5, the first page is already short and the result is just 4. Under the present lines none of these three loads is made at all. The expectation of a trailing empty page rests on the short-page rule in the method's comment; the source probably compares the page length with the load size, but that still has to be checked by running the test. If it stopped on a known total instead, the sizes 2 and 4 would expose the difference from the stated rule.

The loop still ends only when the next key is null, so a source that never stops would hang the test, as it can today. I leave that alone because a cap on the number of loads is a separate question. The refresh with a load size of 500 and its error check stay as they are. Beyond the helper, only imports for the list types are needed, and the comment on the test should mention the full last page as well.

@@ -27,7 +27,10 @@
 import app.repository.CourseRepository;
 import com.belvalia.belvalia.MainActivity;
 import com.belvalia.belvalia.R;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.BeforeClass;
@@ -98,28 +101,42 @@
         }
     }
 
-    /** Paging rules of the category source: pages follow each other until a short one, and a bad page is an error. */
+    /** Walks the programming courses from page 1 until no next key is given; returns how many courses each page held. */
+    private static List<Integer> pageSizes(PagingSource<Integer, ?> source, int loadSize) throws Exception {
+        Set<Object> seen = new HashSet<>();
+        Integer key = null;
+        List<Integer> sizes = new ArrayList<>();
+        do {
+            // The key is copied into an effectively final local so the lambda can capture it; a
+            // null key loads page 1.
+            Integer page = key;
+            PagingSource.LoadResult.Page<Integer, ?> result = (PagingSource.LoadResult.Page<Integer, ?>) TestStub.await(
+                    cont -> source.load(new PagingSource.LoadParams.Append<>(page == null ? 1 : page, loadSize, false), cont));
+            seen.addAll(result.getData());
+            key = result.getNextKey();
+            sizes.add(result.getData().size());
+        } while (key != null);
+        // Every course turns up, whatever the load size.
+        assertEquals(4, seen.size());
+        return sizes;
+    }
+
+    /**
+     * Paging rules of the category source: pages follow each other until a short one, which is an
+     * empty one when the courses fill the last page exactly, and a bad page is an error.
+     */
     @Test
     public void pagesEndAtTheFirstShortPage() throws Exception {
         TestStub.Pieces app = new TestStub.Pieces();
         CourseRepository products = new CourseRepository(app.api(CourseApi2.class), app.api(ProductSearchApi.class),
                 app.api(InteractionApi.class), app.database, app.tokens);
         PagingSource<Integer, ?> source = new CourseFetchRepository(products, "programming", 1).invoke();
-        Set<Object> seen = new HashSet<>();
-        Integer key = null;
-        int pages = 0;
-        do {
-            // The key is copied into an effectively final local so the lambda can capture it; a
-            // null key loads page 1.
-            Integer page = key;
-            PagingSource.LoadResult.Page<Integer, ?> result = (PagingSource.LoadResult.Page<Integer, ?>) TestStub.await(
-                    cont -> source.load(new PagingSource.LoadParams.Append<>(page == null ? 1 : page, 3, false), cont));
-            seen.addAll(result.getData());
-            key = result.getNextKey();
-            pages++;
-        } while (key != null);
-        assertEquals(2, pages);
-        assertEquals(4, seen.size());
+        assertEquals(Arrays.asList(3, 1), pageSizes(source, 3));
+        // A full page never ends the list, so sizes that divide the four courses load an empty page last.
+        assertEquals(Arrays.asList(2, 2, 0), pageSizes(source, 2));
+        assertEquals(Arrays.asList(4, 0), pageSizes(source, 4));
+        // A first page that is already short is the only one.
+        assertEquals(Arrays.asList(4), pageSizes(source, 5));
         // A refresh with a load size of 500 comes back as an Error result, not a Page.
         Object error = TestStub.await(cont -> source.load(new PagingSource.LoadParams.Refresh<>(1, 500, false), cont));
         assertTrue(error instanceof PagingSource.LoadResult.Error);
